A header entry whose link is missing looks exactly like the working ones, yet tapping it does nothing, which reads as a broken app. Such an entry should look unavailable and not respond to taps, and return to normal once a later update gives it a link.

Today setTimeItems ends by loading the four icons, and nothing there depends on whether an entry has somewhere to go. The comment on onClick says what happens next: a null or empty stored URL makes the tap do nothing. That is safe, but the user gets no hint beforehand. If the third link arrives with an empty jumpUrl, its icon is still loaded with R.mipmap.ic_jiuzhen as the local resource, and it invites a tap that goes nowhere.

I want the state decided where the links are applied, since that is when the stored URLs are known. After the icons, each entry's URL goes with its icon and title to one small helper, which sets isEnabled and alpha on both. With "" for headerUrl2, headImage2 and headText2 become disabled at alpha 0.4; with a non-empty value they are enabled at alpha 1. Hiding the entry is the other option, but that could shift or unbalance the row, and a gap explains less than a dimmed entry. A message on tap would still let the user try first.

The helper has to write both states, not just the dimmed one. The fragment keeps one manager and hands it data through setTimeItems, so a refresh may well supply a link that was missing before, and the entry must then recover. The views are nullable, so the helper skips an absent one. The emptiness test in onClick stays, because a tap can still come before any links are stored; its comment should say so. One thing to check is that the layout sets no alpha of its own on these views, since an entry with a link is now set to 1 explicitly.

A test should pin down a null and an empty URL giving disabled, dimmed views for both icon and title, a normal URL leaving them enabled at full alpha, and a second call with a link restoring an entry that the first call dimmed, while its neighbours stay as they are.

@@ -70,6 +70,22 @@
         ImageLoader.load(activity, list[1].iconUrl, R.mipmap.icon_wait_to_do, headImage1)
         ImageLoader.load(activity, list[2].iconUrl, R.mipmap.ic_jiuzhen, headImage2)
         ImageLoader.load(activity, list[3].iconUrl, R.mipmap.ic_jiaofei,headImage3)
+        markAvailability(headerUrl0, headImage0, headText0)
+        markAvailability(headerUrl1, headImage1, headText1)
+        markAvailability(headerUrl2, headImage2, headText2)
+        markAvailability(headerUrl3, headImage3, headText3)
+    }
+
+    /**
+     * Dims and disables the icon and title of an entry whose URL is null or empty, and restores
+     * both otherwise, so that a later setTimeItems call can bring the entry back.
+     */
+    private fun markAvailability(url: String?, vararg views: View?) {
+        val available = !TextUtils.isEmpty(url)
+        for (view in views) {
+            view?.isEnabled = available
+            view?.alpha = if (available) 1f else 0.4f
+        }
     }
 
 
@@ -84,7 +100,8 @@
 
     /**
      * Icon and title of an entry share one branch; a null or empty stored URL makes the tap do
-     * nothing.
+     * nothing. setTimeItems disables such an entry, so the check matters only for taps that come
+     * before any links are stored.
      */
     override fun onClick(v: View) {
         when (v.id) {
